The time status printers can print a message that contradicts the clock. Each call tests "earlier than the start" and "equal to the start" against different readings, so a clock set back between the two tests is announced as time still moving forward. Each call should judge one later reading against its start, so the printed line is always true of that pair. All six printers should follow the same rule, and it should be checkable with chosen times. Message texts and method names stay. A tick that falls after that later reading no longer counts as forward movement.

Each of the six printTimeStatus methods takes a start reading from System.currentTimeMillis() and then chooses between three messages. The choice looks like one three-way comparison, but it is really two separate questions put to two separate clock reads. The first condition reads the clock and asks whether the result is below start. If it is not, the second condition reads the clock again and asks whether that new result equals start. The final else never looks at a value at all.

That final branch is where the trouble sits. It is meant to stand for "later than start", and with one value it would, since a number that is neither less than nor equal to start must be greater. With two values the deduction fails. The first value is known to be at least start, the second is known only to differ from start, and nothing rules out the second being smaller.

A concrete case shows it. Suppose start is 9000, the first re-read gives 9000, and the wall clock is then set back so that the second re-read gives 8990. The first test, 9000 < 9000, is false. The second, 8990 == 9000, is false too. The method prints "Ok, time still moving forward" when the latest reading is ten milliseconds behind the start. That is exactly the event the first message exists to announce, and the method reports its opposite.

There is a milder oddity in the other direction. If start is 9000, the first re-read is 9001 and the second is 9000, the method prints "Time stood still!" although it has already received a reading that moved on. One can argue about what the right answer is for three such values, but the method never weighs them together. It discards the first as soon as the first test fails, so the output cannot be explained from any single pair of readings.

The cure is to read the clock once after start and use that value for every test. With two numbers there are only three relations, and they line up with the three messages, so the last branch becomes a true deduction again. Replaying the first example, if the clock has already been set back when the later reading is taken, the pair is 9000 and 8990 and the line is "Time travelling, woo hoo!". If the reading comes before the setback, the pair is 9000 and 9000 and the line is "Time stood still!", which is correct for what was observed.

The smallest repair would be a local variable for the later reading in each method. It works, but it leaves six copies of the same branching, and the flaw is present in all six precisely because the logic is repeated. I would rather have the decision in one place. Each printer then keeps only what is its own: taking its start reading, taking the later one, and printing the result.

I also consider having five of the printers simply call the sixth. That removes the repetition, but all of them are public instance methods, so a subclass that overrides one would silently change the others. It also leaves the decision tied to the live clock. A small static method, describeTimeChange, that takes the two readings and returns the message avoids both problems, because it depends on nothing but its arguments.

Switching to System.nanoTime() is another tempting idea, since it is the usual choice for elapsed time. It would be wrong here. That source is meant not to run backwards, so the first message would lose its purpose, and the methods are about what the wall clock does. I stay with System.currentTimeMillis() and change only how many times it is consulted and how the result is used.

The order of the two reads matters and is easy to keep. Each printer stores start in a local variable first, and only then evaluates the second read as an argument to the helper. The later reading is therefore always taken after start. Had both reads been passed as arguments, Java's left-to-right evaluation would still give the right order, but the separate local makes it plain to a reader.

There is one visible shift in behaviour that I accept on purpose. Today, with start 9000 and re-reads of 9000 and 9002, the forward message appears because the second re-read catches the tick. With a single later reading of 9000 the result is "Time stood still!", and a tick just afterwards goes unseen. That may make the standstill message a little more common, since there is less time between start and the value compared with it. It is still a truthful account of the two readings.

Everything else about the output is held steady. The three texts are the same character for character, each call still prints one line through System.out.println, and the method names and signatures do not move. The clock is now read exactly twice per call, where today it is read two or three times depending on the outcome of the first test.

Inside the helper I compare the two longs directly rather than subtracting and testing the sign. Real clock values would be safe either way, but a direct comparison cannot overflow, so the answer holds for any pair, including extreme ones a test might choose. After the less-than and equality checks both return, the last return is reached only when now is greater than start, which is just what its message claims.

The comments on printTimeStatusB need to follow the code. Its description speaks of two later clock reads, and the remarks inside the body explain that the tests do not share a value and walk through a pair of re-reads. All of that becomes untrue, so the description now speaks of a single later read, and the inner remarks go with the branches they describe. The helper carries a short comment stating that both tests use the same two values, since that is the property worth protecting from a future tidy-up.

For testing, I leave the helper package-private so that a test in the same package can call it without widening the public surface. Three pairs pin it down: 9000 and 8990 must give the travelling message, 9000 and 9000 the standstill one, and 9000 and 9001 the forward one. The printers themselves still depend on the live clock, so a test of those should claim no more than that each call prints one of the three known lines.

@@ -37,29 +37,31 @@
     }
 
     /**
-     * Takes a start reading, then compares it with two later clock reads, printing one line.
+     * Takes a start reading, then compares it with a single later clock read, printing one line.
      */
     public void printTimeStatusB()
     {
         long start = System.currentTimeMillis();
-        // This read is separate from the one in the next condition, so the two tests do not share
-        // a value. This branch needs the wall clock to have been moved back.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Requires the second re-read to equal start exactly. For example, start 9000 and
-            // re-read 9000 prints here.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // For example, start 9000 with re-reads 9000 and 9002: not less, not equal, so this
-            // line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings in milliseconds. Both tests use the same
+     * two values, so the message is always true of the readings passed in. For example, start 9000
+     * gives the first message for 8990, the second for 9000 and the third for 9001.
+     */
+    static String describeTimeChange(long start, long now)
+    {
+        if(now < start)
+        {
+            // Needs the wall clock to have been moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if(now == start)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -142,18 +144,7 @@
     public void printTimeStatusE()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public void spinLoopD()
@@ -178,18 +169,7 @@
     public void printTimeStatusC()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureE()
@@ -255,18 +235,7 @@
     public void printTimeStatusD()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -280,35 +249,13 @@
     public void printTimeStatusF()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public void printTimeStatusA()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public Date currentDateA()
